The analysis-limits parser only reads entries keyed "0" through "10" and quietly drops anything beyond that, so if the server ever returns more than eleven nutrients, the analysis screens are missing limits for the rest. It also stops at the first gap or malformed entry, which throws away every valid entry after it. The parser should read every numbered entry the server sends, in index order, whatever the count. A single bad or missing entry should only cost that one nutrient. A repeated nutrient name should still resolve to the later entry, and a null response should still give an empty map.

The constructor walks the response with a counter that starts at 0 and runs while `i <= 10`. For each index it calls `json.getJSONObject(Integer.toString(i))`, builds an `AnalysisLimitData` and puts it into `analysisLimitHash` under its `nutrientName`. The counter only advances after a successful put. Any exception, whether from a missing key, a value that is not an object, or a missing `nutrient_name`, lands in a catch that breaks out of the loop. Two limits are baked in. At most eleven entries are ever read. And the first problem of any kind ends parsing, so a gap at "1" or a malformed entry at "3" costs every entry after it.

Neither limit comes from the data. The cap at index ten is a literal in the loop condition. The early stop is just a side effect of advancing the index only on success. Both views that consume this map look nutrients up by name, probably to draw a limit band per nutrient. Anything the parser drops therefore shows up as a nutrient with no limits at all.

I want to discover the entry keys from the object itself rather than guess them. `json.keys()` enumerates everything. From that I keep only keys that are non-negative decimal integers in canonical form, meaning `Integer.toString(parsed)` equals the key. That way "07" or "+7" cannot act as a second spelling of "7", and non-numeric keys such as any status field are ignored as they are today. I collect the indices, sort them, and parse entries in ascending order. Sorting matters because the field comment promises that a repeated name keeps the later entry. Key iteration order from a JSONObject is not guaranteed, so without sorting "later" would become arbitrary. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, which works whether the library's `keys()` is generic or raw.

I considered simply raising the bound or looping until `has` returns false. Raising the bound only moves the cap. Probing until the first missing key would still lose everything after a gap. The key scan handles count and gaps in one pass, and it needs no new dependency, only `ArrayList`, `Collections` and `Iterator` from the standard library.

Per-entry failures become a `continue` instead of a `break`. The try still wraps each entry, so a non-object value or a missing `nutrient_name` skips just that index. The optional numeric fields still default to 0.0 through `optDouble`. The old comments about the loop being unable to spin and about `i++` go away with the counter.

A null `json` used to throw inside the try and leave the map empty. Calling `keys()` on null would now throw outside any try, so I return early when `json` is null, with the map already allocated. That keeps the existing outcome, and I reword the comment to match.

Concretely: a response with keys "0" through "12", all valid, yields eleven entries today and thirteen after the change. A response where "0" is valid sodium, "1" is the string "oops" and "2" is valid fiber yields only sodium today, and both sodium and fiber afterwards. A response with "0" and "2" but no "1" yields one entry today and two afterwards. If "3" and "12" both name the same nutrient, today "12" is never read and "3" wins. Afterwards "12" is processed later and wins, which matches the stated rule.

`getAnalysisLimitDataHash` and `apiMethod` keep their signatures, so callers compile and receive the same map type, only more complete. Tests should pin down several cases: more than eleven entries, a gap, a malformed entry in the middle, and a non-numeric sibling key being ignored. They should also check non-canonical keys like "01" being ignored, duplicate names resolving to the higher index even when that key is inserted first, and a null response producing an empty, non-null map.

@@ -2,7 +2,10 @@
 
 import com.talrito.CalorieCount.data.AnalysisLimitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -13,20 +16,38 @@
 public class GetAnalysisLimitsResponse extends APIResponse {
 	private static final String TAG = GetAnalysisLimitsResponse.class.getName();
 	/**
-	 * Keyed by nutrient_name. A repeated name keeps the later entry.
+	 * Keyed by nutrient_name. A repeated name keeps the entry with the higher index.
 	 */
 	private HashMap<String, AnalysisLimitData> analysisLimitHash = null;
 
 	public GetAnalysisLimitsResponse(JSONObject json) {
 		analysisLimitHash = new HashMap<String, AnalysisLimitData>();
 
-		// Entries are keyed "0".."10"; stop at the first missing or malformed one
-		int i = 0;
-		// At most eleven entries, "0" to "10". Any higher keys are ignored.
-		while(i <= 10) {
+		// json is read only here and never stored. A null json leaves the map empty.
+		if (json == null) {
+			return;
+		}
+
+		// Entries are keyed by non-negative decimal indices ("0", "1", ...). Every such key is
+		// read, in numeric order, however many there are and whether or not they are contiguous.
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
 			try {
-				// json is read only here and never stored. A null json throws, is caught, and
-				// leaves the map empty.
+				int index = Integer.parseInt(key);
+				// Only canonical spellings count, so "07" or "+7" cannot shadow "7"
+				if (index >= 0 && Integer.toString(index).equals(key)) {
+					indices.add(index);
+				}
+			} catch(NumberFormatException e) {
+				// Not an entry key; ignore it
+			}
+		}
+		Collections.sort(indices);
+
+		for (int i : indices) {
+			try {
 				JSONObject obj = json.getJSONObject(Integer.toString(i));
 				AnalysisLimitData data = new AnalysisLimitData();
 				
@@ -43,12 +64,11 @@
 				data.lowerLimitPercent = obj.optDouble("ll_pct", 0.0d);
 				data.middlePercent = obj.optDouble("ml_pct", 0.0d);
 				analysisLimitHash.put(data.nutrientName, data);
-				// Only reached after a successful put. Any failure exits through the catch, so the
-				// loop cannot spin.
-				i++;
 			} catch(Exception e) {
-				break;
-			}		
+				// A malformed entry (not an object, or no nutrient_name) is skipped; the
+				// entries after it are still read.
+				continue;
+			}
 		}
 	}
 
